The shim tests read every result of a VM task back through the same shim that ran the task. A shim that only updated its own view and never changed anything on the server would still pass. The checks on starting a VM, setting a memory limit, migrating, and stopping also sit in one long test, so the first failure hides the rest. We want each task checked on its own and confirmed over a separate connection to the server. We also want proof that stopping one shim, or having its login refused, leaves another shim working. All existing checks must stay.

The long test configures a service through properties, starts the shim, reads the inventory and the properties, and then starts vm-2, sets its memory limit, migrates vm-1, asks for an unknown VM and stops the shim. Every one of those steps goes through the single field `shim`. The object that runs a task is therefore also the only witness that the task had any effect, and that is the weakness I want to remove.

The memory limit shows it best. Today the test calls `setMemoryLimit("vm-2", 768)` and then expects 768 from `getMemoryLimit("vm-2")` on the same shim. Suppose the shim stored the number in a field and never sent it. The read would still give 768 and the test would pass. With a second shim connected after the call, the read comes from whatever the server holds, so the same broken shim fails unless the server already had 768.

There is a second hole in that check: only one VM ever receives a limit. A shim that applied the last limit to every VM would pass. I set 2048 on vm-1 first and 768 on vm-2 after it, and read both. Such a shim gives 768 for vm-1 where 2048 is expected, and the test stops there. The order matters, because setting vm-1 last and reading only vm-1 would prove nothing.

Migration has a similar gap. After `migrateVm("vm-1", "host-2")` the test expects host-2 to list vm-1 and vm-2, but it never looks at host-1. A move that behaved like a copy would satisfy it. The property checks give host-1 exactly one VM, vm-1, so after the move host-1 has to be empty. I assert that on both shims, and I also read the host id of vm-1 through the second shim, which has to be host-2.

For the witness I use another `VMwareShim` from the same factory, held in a field called `observer`. The alternative is to ask the test server directly what it holds, but in these tests I use the server only for its address and its lifecycle, and a direct query would probably need new methods there. A second shim needs nothing new, and it also checks that a change is visible to another client in the ordinary way.

One question is whether the server accepts two sessions at once. The retry test already ends with two clients on one shim after registering vc2 at the server's address, so two live connections are probably nothing new to it. I also assert that the two shims are not the same object, because if `createInstance` ever handed out a shared one, every check through the second shim would quietly become a repeat of the first.

In the task tests the second shim connects only after the task has run. If it connected earlier, a passing read could depend on how the shim refreshes what it already holds, and a failing one could mean stale data and not a lost change. Connecting late removes that doubt: the second shim has no earlier state to fall back on. The stop test is the exception, since there both shims have to be connected before one of them stops.

Setting up a connection now happens many times, so the property setup becomes a helper, `connect`, that takes the shim to configure. It keeps the three keys for vc1 and the order of configuring before starting, still asserts that the shim has started, and returns `getInventory(true)`. Returning the inventory has a practical reason too: in the long test that read comes before any task, and I want each smaller test to meet the shim in that same condition, in case looking up a VM id depends on it.

With the helper in place the long test splits along its natural seams: inventory and properties, power state, memory limit, migration, the unknown id, and stopping. Today a failure in `startVm` means the limit, the migration and the unknown id are never examined in that run. After the split each has its own server and its own result. It also means the migration no longer happens after vm-2 was started and limited, so no task leans on the leftovers of another.

The power state case keeps both present checks, the non-null result of `startVm("vm-2")` and `POWERED_ON` read from the shim, and adds the same read from the second shim. It is only as strong as the starting state: vm-2 is probably off in the example inventory, and that still has to be checked. If it were on already, the second read would confirm the state but not the transition. I don't assert a starting state that I only assume.

Stopping gets a counterpart as well. At present the test stops the shim and checks that `isStarted()` is false. With two shims connected, I also check that the second is still started and can still read vm-1 and vm-2. If stopping one closed something shared between them, such as a common session, the present check would not notice, while the new read after the stop would.

The refused login deserves the same treatment. The test already shows that the shim with the wrong password is not started and has no clients. I then connect the second shim with the right password and expect host-1 and host-2 from it, and I check again that the first is still not started. That pins the refusal to the shim that suffered it, in both directions: the refusal does not spread, and the other shim's success does not leak back.

In the test with one connected and one refused service, the present checks cover the client count and the host ids, but no task. I set a limit of 640 on vm-2 while only one client exists and read it through the second shim, so a partly connected shim is shown to do work and not merely to call itself started. After the retry succeeds, the first shim has two clients and the second still has one, which shows that clients are counted per shim.

Both shims are created in `start()` and stopped in `stop()` ahead of the server. A shim that never connected is probably safe to stop, because the adapter test seems to have no need to connect one before the same cleanup runs; a run should confirm that. Another test class calls `startServer` with its own API version, and I leave that method as it is. The opening comment speaks of one shim and three areas, so it has to describe the pair and the separate task tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the shim and its factory against a ManagementServer serving the example inventory from a
- * temp dir. Each test gets a fresh server and shim in start(), and stop() ends both. The tests
- * cover three areas: which adapter the factory gives for each capability interface, configuring a
- * service through properties then reading inventory and running VM tasks, and how start() treats
+ * temp dir. Each test gets a fresh server and two fresh shims in start(), and stop() ends all
+ * three. Tests act through shim; observer stays unconnected until a test wants to see, over a
+ * connection of its own, what is on the server. The tests cover four areas: which adapter the
+ * factory gives for each capability interface, configuring a service through properties then
+ * reading inventory, VM tasks and stopping as both shims see them, and how start() treats
  * services whose login fails. startServer is public and static so VMwareFileSupport2Test reuses it
  * with other API versions.
  */
@@ -70,17 +72,21 @@
 	private ManagementServer server;
 	private VMwareShimFactory2 factory = new VMwareShimFactory2();
 	private VMwareShim shim;
+	/** A second shim for the same server, to check what the first one really changed there. */
+	private VMwareShim observer;
 
 	@BeforeEach
 	void start() throws Exception {
 		// Every test starts against API version 2.5.0.
 		server = startServer(dir, "2.5.0");
 		shim = factory.createInstance();
+		observer = factory.createInstance();
 	}
 
 	@AfterEach
 	void stop() {
-		// The shim is stopped before the server it talks to.
+		// The shims are stopped before the server they talk to.
+		observer.stop();
 		shim.stop();
 		server.stop();
 	}
@@ -100,19 +106,23 @@
 		assertNull(factory.getAdapter(shim, Runnable.class));
 	}
 
-	@Test
-	void configuredServiceGivesInventoryPropertiesAndRunsTasks() {
+	/** Configures service vc1 on the given shim through properties, starts it and reads its inventory. */
+	private InventoryData connect(VMwareShim target) {
 		Properties properties = new Properties();
 		// Keys of the form vmware.service.<id>.url, .username and .password define service vc1.
 		properties.setProperty("vmware.service.vc1.url", server.getUrl());
 		properties.setProperty("vmware.service.vc1.username", "admin");
 		properties.setProperty("vmware.service.vc1.password", "secret");
 		// Services are configured before start, which connects them.
-		factory.getAdapter(shim, VSPConfigurableWithProperties.class).configure(properties);
-		shim.start();
-		assertTrue(shim.isStarted());
-
-		InventoryData inventory = shim.getInventory(true);
+		factory.getAdapter(target, VSPConfigurableWithProperties.class).configure(properties);
+		target.start();
+		assertTrue(target.isStarted());
+		return target.getInventory(true);
+	}
+
+	@Test
+	void configuredServiceGivesInventoryAndProperties() {
+		InventoryData inventory = connect(shim);
 		assertEquals(Arrays.asList("host-1", "host-2"), inventory.getPmIds());
 		assertEquals(Arrays.asList("vm-1", "vm-2"), inventory.getVmIds());
 		PropertyData data = shim.getPropertyData(inventory.getPmIds(), null, inventory.getVmIds(), null);
@@ -127,19 +137,68 @@
 		assertEquals(-1f, vm.getCpuLimit());
 		assertEquals(List.of("00:50:56:aa:00:01", "00:50:56:aa:00:02"), vm.getMacAddresses());
 
+		// The observer is a shim of its own and finds the same hosts and VMs.
+		assertNotSame(shim, observer);
+		InventoryData observed = connect(observer);
+		assertEquals(Arrays.asList("host-1", "host-2"), observed.getPmIds());
+		assertEquals(Arrays.asList("vm-1", "vm-2"), observed.getVmIds());
+	}
+
+	@Test
+	void startedVmIsPoweredOnForBothShims() {
+		connect(shim);
 		assertNotNull(shim.startVm("vm-2"));
 		assertEquals(Constants.PowerState.POWERED_ON, shim.getVmPowerState("vm-2"));
+		// The observer connects after the task, so it can know the state only from the server.
+		connect(observer);
+		assertEquals(Constants.PowerState.POWERED_ON, observer.getVmPowerState("vm-2"));
+	}
+
+	@Test
+	void memoryLimitIsKeptForEachVmOnTheServer() {
+		connect(shim);
+		shim.setMemoryLimit("vm-1", 2048);
 		shim.setMemoryLimit("vm-2", 768);
-		// The memory limit read back is the one just set.
+		// Each VM reads back its own limit, not the one set last.
+		assertEquals(2048, shim.getMemoryLimit("vm-1"));
 		assertEquals(768, shim.getMemoryLimit("vm-2"));
+		connect(observer);
+		assertEquals(2048, observer.getMemoryLimit("vm-1"));
+		assertEquals(768, observer.getMemoryLimit("vm-2"));
+	}
+
+	@Test
+	void migratedVmLeavesItsOldHostOnTheServer() {
+		connect(shim);
 		shim.migrateVm("vm-1", "host-2");
-		// After the migration host-2 holds both VMs.
+		// After the migration host-2 holds both VMs and host-1 holds none.
 		assertEquals(Arrays.asList("vm-1", "vm-2"), new ArrayList<String>(shim.getVmIdsForPm("host-2")));
+		assertTrue(shim.getVmIdsForPm("host-1").isEmpty());
+
+		InventoryData observed = connect(observer);
+		PropertyData data = observer.getPropertyData(observed.getPmIds(), null, observed.getVmIds(), null);
+		assertEquals("host-2", data.getVmData("vm-1").getHostId());
+		assertEquals(Arrays.asList("vm-1", "vm-2"), new ArrayList<String>(observer.getVmIdsForPm("host-2")));
+		assertTrue(observer.getVmIdsForPm("host-1").isEmpty());
+	}
+
+	@Test
+	void unknownVmIdIsRefused() {
+		connect(shim);
 		// An unknown VM id throws IllegalArgumentException instead of returning null.
 		assertThrows(IllegalArgumentException.class, () -> shim.getVmData("vm-9"));
+	}
+
+	@Test
+	void stoppingOneShimLeavesTheOtherConnected() {
+		connect(shim);
+		connect(observer);
 
 		shim.stop();
 		assertFalse(shim.isStarted());
+		// The observer can still read from the server after the other shim has gone.
+		assertTrue(observer.isStarted());
+		assertEquals(Arrays.asList("vm-1", "vm-2"), observer.getInventory(true).getVmIds());
 	}
 
 	@Test
@@ -151,6 +210,9 @@
 		assertFalse(shim.isStarted());
 		// With no service connected, start leaves the shim not started and holds no client.
 		assertTrue(shim.getClients().isEmpty());
+		// The refusal belongs to this shim alone: the observer, with the right password, starts.
+		assertEquals(Arrays.asList("host-1", "host-2"), connect(observer).getPmIds());
+		assertFalse(shim.isStarted());
 	}
 
 	@Test
@@ -162,10 +224,17 @@
 		// One connected service is enough to start; the refused vc2 holds no client.
 		assertEquals(1, shim.getClients().size());
 		assertEquals(Arrays.asList("host-1", "host-2"), new ArrayList<String>(shim.getPmIds()));
+		// Tasks reach the connected service while the other one is refused.
+		assertEquals(Arrays.asList("vm-1", "vm-2"), shim.getInventory(true).getVmIds());
+		shim.setMemoryLimit("vm-2", 640);
+		connect(observer);
+		assertEquals(640, observer.getMemoryLimit("vm-2"));
 		// Registering vc2 again with working credentials lets the next start connect it, so start
 		// tries services that aren't connected yet.
 		shim.registerService(new VMwareServiceData("vc2", server.getUrl(), "admin", "secret"));
 		shim.start();
 		assertEquals(2, shim.getClients().size());
+		// The new client belongs to this shim; the observer keeps its single one.
+		assertEquals(1, observer.getClients().size());
 	}
 }
